On the terms step, plain web addresses, emails and phone numbers are tappable in the click text but dead in the consent, confirm, agreement and cooling-off texts, where only HTML links work. In the confidential section's header even HTML links ignore taps. Customers should be able to reach any address or number they are asked to agree to, so make these tappable in all of those texts. Street addresses need not be linked there. Also, when an HTML link's visible text is itself an address, a tap must follow the HTML link's own target, including in the click text.

The screen treats its texts in two ways. The click text goes through setLinkedText, which parses the HTML, runs Linkify over a copy and then puts the HTML links back. The auth, comply, agree-info, confirm, marketing and cooling-off texts only call HtmlCompat.fromHtml and set a LinkMovementMethod. For those, an address becomes a link only if whoever wrote the content wrapped it in an anchor.

The confidential header is weaker still. hereByText receives the parsed HTML but no movement method is set beside it, so an anchor there is styled as a link while, as far as this code goes, nothing makes it respond to a tap. That is the most misleading case, because the text looks interactive and is not.

Take a marketing text that reads "Questions: " followed by a plain 19-character email address. Under the present lines fromHtml yields no URLSpan at all, since there is no anchor, and the movement method has nothing to act on. With the new lines Linkify finds the address and the view carries one URLSpan over offsets 11 to 30, which opens a mail app. A marketing text with no address in it shows the same characters and still has no link.

The helper for this already exists, so the natural step is to send the other texts through it instead of repeating the Linkify call at each place. It also removes the repeated pairs of setText and setMovementMethod, and hereByText gains its movement method without a special case. An alternative is to ask for every address to be wrapped in an anchor in the served content, but that leaves the screen depending on each author remembering to do so.

I do not want to pass the full set of kinds everywhere, though. setLinkedText includes Linkify.MAP_ADDRESSES, and that matching is built around US-style street addresses. In dense agreement paragraphs it is more likely to give a stray match than a useful one. So the kinds become a parameter: CONTACT_LINKS covers web, email and phone, and ALL_LINKS adds map addresses. The two-argument setLinkedText passes ALL_LINKS, the same four flags it uses today, so the click text keeps the kinds it has.

Phone detection carries a smaller risk of the same sort, because a long reference number in legal text can look like a phone number. I accept that here. A phone number is one of the things a customer most needs from a consent paragraph, and a wrongly linked number costs little: the text is unchanged and a tap on it at worst opens a dialler. If the real content turns out to be full of such references, dropping one flag from CONTACT_LINKS settles it for all these texts at once.

Widening the use of the helper makes a flaw in it matter more. The present loop restores each HTML link after Linkify has run, but it never looks at what Linkify has just placed on the same characters. Consider "See " followed by an anchor whose 15-character label is itself a web address, while its href points to a different page. Linkify puts a span on offsets 4 to 19 for the label, and the loop then adds the HTML link on 4 to 19 as well.

With two links on one range, LinkMovementMethod acts on the first one it gets, which is probably the detected one because it was set first. The customer then lands on the address in the label and not on the target the author chose. Under the new lines the detected span is removed before the HTML link goes back, so exactly one URLSpan remains on 4 to 19 and it is the author's. The click text gets this correction too, which is a deliberate change in what a tap there does.

The removal has to be a separate pass from the restoring. If each HTML link cleared its range and was set in the same loop, a second HTML link overlapping the first would wipe out the one just restored. Clearing all ranges first and restoring afterwards avoids that. A detected link that only touches the end of an HTML link is safe as well, since getSpans does not return a non-empty span that merely meets the edge of a non-empty range. A detected link that partly overlaps an HTML link goes entirely, which I prefer to leaving half an address tappable.

For callers, the two-argument setLinkedText keeps its name, visibility and parameters. ETBTermsAndConditionActivity extends this class, and I keep the new variant private so that it cannot clash with anything declared there. The newly linked texts call the private variant directly, so if a subclass overrides the public method, that override is not suddenly handed more views than before. Empty and missing strings are handled as now, because fromHtml is still the first call made on each text.

The comments need attention. The one in showMarketingText explains mode 0 and the movement method, neither of which stays in that method, so the explanation of mode 0 moves into the helper. The comment above the click text presents it as the only one whose plain addresses become links, which stops being true; it should now say that the click text differs only in linking map addresses as well.

A test should pin the spans and not the appearance. For each of the seven newly linked views, a plain email should produce one URLSpan, and hereByText should have a LinkMovementMethod. An anchor labelled with a different web address should leave a single URLSpan carrying the href, through both variants of the helper. Two separate anchors with a plain address between them should give three spans, which guards against clearing too much. What still has to be checked is whether the layout sets automatic linking on any of these views, since that would run a second detection on top of this one.

@@ -44,6 +44,18 @@
 import androidx.core.text.HtmlCompat;
 
 public class DfBoardingTermsActivity<E extends BaseViewModel> extends BaseActivity<TnCFatcaViewModel> {
+
+    /**
+     * Plain-text kinds linked in the consent and agreement paragraphs. Map addresses are left out:
+     * their matching expects US-style addresses and would mostly give stray links in legal text.
+     */
+    private static final int CONTACT_LINKS = Linkify.WEB_URLS
+            | Linkify.EMAIL_ADDRESSES
+            | Linkify.PHONE_NUMBERS;
+    /**
+     * Every plain-text kind; setLinkedText uses it when no kinds are given.
+     */
+    private static final int ALL_LINKS = CONTACT_LINKS | Linkify.MAP_ADDRESSES;
 
     public TextView progressText, titleText, confidentialHeaderText, hereByText,
             hereByAText, hereByBText, hereByCText, hereByDText, hereByEText,
@@ -220,15 +232,11 @@
     }
 
     private void showMarketingText(String marketingText) {
-        // Mode 0 is the legacy HTML mode, and the movement method makes the parsed links respond
-        // to taps.
-        marketingConsentText.setText(HtmlCompat.fromHtml(marketingText, 0));
-        marketingConsentText.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedText(marketingConsentText, marketingText, CONTACT_LINKS);
     }
 
     private void showCoolingOffText(String message) {
-        coolingOffText.setText(HtmlCompat.fromHtml(message, 0));
-        coolingOffText.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedText(coolingOffText, message, CONTACT_LINKS);
     }
 
     private void showTncDetails(AgreementFields content) {
@@ -243,16 +251,11 @@
                 clickLayout.setVisibility(View.GONE);
                 confirmLayout.setVisibility(View.GONE);
             }
-            authText.setText(HtmlCompat.fromHtml(content.getAuthText(), 0));
-            authText.setMovementMethod(LinkMovementMethod.getInstance());
-            complyText.setText(HtmlCompat.fromHtml(content.getComplyText(), 0));
-            complyText.setMovementMethod(LinkMovementMethod.getInstance());
-            agreeInfoText.setText(HtmlCompat.fromHtml(content.getAgreeInfoText(), 0));
-            agreeInfoText.setMovementMethod(LinkMovementMethod.getInstance());
-            confirmText.setText(HtmlCompat.fromHtml(content.getConfirmText(), 0));
-            confirmText.setMovementMethod(LinkMovementMethod.getInstance());
-            // The click text goes through setLinkedText, so plain web addresses, emails, phone
-            // numbers and map addresses become links along with the HTML anchors.
+            setLinkedText(authText, content.getAuthText(), CONTACT_LINKS);
+            setLinkedText(complyText, content.getComplyText(), CONTACT_LINKS);
+            setLinkedText(agreeInfoText, content.getAgreeInfoText(), CONTACT_LINKS);
+            setLinkedText(confirmText, content.getConfirmText(), CONTACT_LINKS);
+            // Unlike the texts above, the click text also has its plain map addresses linked.
             setLinkedText(clickText, content.getClickText());
         }
     }
@@ -260,7 +263,7 @@
     private void showConfidentialContent(StaticContentSection content) {
         if (content != null && content.getStaticContentDesc() != null) {
             // As in showTermsContent, a null section leaves this part untouched.
-            hereByText.setText(HtmlCompat.fromHtml(content.getStaticContentDesc().getHeader(), 0));
+            setLinkedText(hereByText, content.getStaticContentDesc().getHeader(), CONTACT_LINKS);
             if (content.getStaticContentDesc().getBody().size() > 0) {
                 termsAdapter = new TncAdapter(content.getStaticContentDesc().getBody(), this);
                 confidentialList.setLayoutManager(new LinearLayoutManager(this));
@@ -273,15 +276,31 @@
     }
 
     public void setLinkedText(TextView textView, String textHtml) {
+        setLinkedText(textView, textHtml, ALL_LINKS);
+    }
+
+    /**
+     * Shows the HTML with its own links and with links on the plain-text kinds in linkMask, a
+     * combination of Linkify flags. Where both cover the same characters only the HTML link is
+     * kept, so a tap follows the target given in the content.
+     */
+    private void setLinkedText(TextView textView, String textHtml, int linkMask) {
+        // Mode 0 is the legacy HTML mode.
         Spanned sequence = HtmlCompat.fromHtml(textHtml, 0);
         // URL spans are read from the parsed HTML before Linkify runs on the copy; the copy keeps
         // the same offsets, so each span can be put back at its original start and end.
         URLSpan[] urls = sequence.getSpans(0, sequence.length(), URLSpan.class);
         SpannableString str = new SpannableString(sequence);
-        Linkify.addLinks(str, Linkify.WEB_URLS
-                | Linkify.EMAIL_ADDRESSES
-                | Linkify.PHONE_NUMBERS
-                | Linkify.MAP_ADDRESSES);
+        Linkify.addLinks(str, linkMask);
+        // Clear every HTML link's range before restoring any, so that overlapping HTML links do
+        // not remove each other.
+        for (URLSpan curUrl : urls) {
+            int spanStart = sequence.getSpanStart(curUrl);
+            int spanEnd = sequence.getSpanEnd(curUrl);
+            for (URLSpan detected : str.getSpans(spanStart, spanEnd, URLSpan.class)) {
+                str.removeSpan(detected);
+            }
+        }
         // Linkify drops the existing URL spans, so put the HTML links back
         for (URLSpan curUrl : urls) {
             int spanEnd = sequence.getSpanEnd(curUrl);
